Once a refresh of the device list has started, the user cannot call it off. Pressing back only hides the progress dialog. The download carries on, and some time later the list is replaced, or a failure message pops up for something the user thought was over. A second refresh can also be started on top of the first.

Please give the progress dialog a Cancel button, and make both it and the back key really cancel: the list on screen stays, nothing arriving afterwards is saved, and no failure message appears. A stray touch outside the dialog should not cancel.

The Refresh button creates a ProgressDialog, shows it and starts an anonymous thread that runs GetCMSTree and then GetCustomTree. When they finish, the thread sends 0x00 or 0x01 to myMessageHandler. Nothing keeps a reference to that thread, and the dialog has no cancel listener. A ProgressDialog can be cancelled with the back key by default, so the user can make the dialog go away, but neither the thread nor the handler learns of it.

Take a user who presses back while the first tree is still downloading from a healthy server. Under the present lines the thread goes on, both trees are written to their files, what becomes 0x00, and the handler clears m_listDevice and rebuilds the list under the user's finger. If the server does not answer instead, what becomes 0x01 and the Failed_To_Update toast appears after the dialog is long gone. In both cases the user gets the outcome of something already dismissed.

There is a second effect. With the dialog gone, Refresh can be pressed again while the old thread is alive. The progressDialog field then points at the new dialog, so the old thread's message closes the dialog belonging to the new refresh. Cancelling therefore has to separate one refresh from another, and a single boolean would not do: the next refresh would have to reset it, and the old thread would then look valid again.

I keep the running thread in a field, m_threadRefresh, and let the thread put itself in the message's obj. The handler compares the two and returns at once when they differ. Cancelling interrupts the thread and sets the field to null, so a late message from that thread no longer matches, whether or not another refresh has started since. The field is only touched in the click handler, the cancel listener and the message handler. These all run on the UI thread, so it needs no locking.

The interrupt covers the other half, the saved files. GetCMSTree and GetCustomTree are public and take no arguments, and I want to leave their signatures alone. The interrupt flag belongs to the thread, so each method can ask about its own thread just after reading the response and return false before writing. A caller on a thread that nobody interrupts gets exactly what it gets today. Passing a token into both methods would also work, but it would need new signatures or overloads for the same effect.

I considered aborting the HTTP request itself and decided against it. That would mean sharing the request object between threads and closing a connection from the UI thread, just to shorten work that is invisible once the dialog is gone. The cost of my choice is that a cancelled thread lives on until its current network call ends. I do check the flag between the two downloads, so a refresh cancelled during the first does not go on to request the second.

For the dialog, the button text comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. The button's listener simply calls cancel on the dialog, so the button and the back key both reach the same OnCancelListener. Because cancelling now throws work away, I turn off cancelling by a touch outside the dialog; whether that is on by default depends on the platform theme, and an accidental tap should not discard a download. The handler must also stop calling cancel on the dialog when a refresh ends normally, since that would fire the cancel listener. It calls dismiss instead, and the field is already null by then.

Replaying the two examples: on the healthy server, pressing back during the first download sets the interrupt flag, GetCMSTree reads the response and returns false without writing, and the thread sends 0x01. Its obj no longer equals m_threadRefresh, so the handler ignores it and the list stays. With the unresponsive server the same 0x01 arrives and is ignored in the same way, so there is no toast. An uncancelled refresh still ends in the same reload or the same toast.

Some limits remain. If the user cancels after the first tree has been written, that file stays new while the second keeps its old content; a failed second download already leaves that same state today. A cancel landing in the instant between the check and the write still lets that write through. Code called along the way could also swallow the interrupt, which has to be checked; even then the handler would ignore the message, so only the saved file would be affected.

A test should pin down four cases: cancelling during the first download leaves both files and the list untouched; cancelling against a dead server shows no toast; cancelling and refreshing again lets only the second refresh close its dialog and reload the list; and an uncancelled refresh behaves as before. The Cancel button and the back key should each be tried, along with a touch outside the dialog, which must leave the refresh running.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -69,6 +70,8 @@
 	private LinearLayout m_LayoutListview;
 	private Button m_btnRefresh;
 	private ProgressDialog progressDialog = null;
+	// The refresh in progress, null when there is none or it was cancelled
+	private Thread m_threadRefresh = null;
     
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -178,11 +181,27 @@
 		public void onClick(View v) {
 			progressDialog = new ProgressDialog(Show_DeviceList.this);
 			progressDialog.setMessage(getString(R.string.Loading_Data));
+			// A touch outside the dialog must not cancel the refresh
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// Reached by the cancel button and by the back key
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					CancelRefresh();
+				}
+			});
 			progressDialog.show();
-			new Thread() {
+			m_threadRefresh = new Thread() {
 				public void run() {
 					Message m = new Message();
-					if (GetCMSTree() && GetCustomTree()) {  // successful refresh
+					// Tells the handler which refresh has ended
+					m.obj = this;
+					if (GetCMSTree() && !isInterrupted() && GetCustomTree()) {  // successful refresh
 						m.what = 0x00;
 						myMessageHandler.sendMessage(m);
 					} else {  // Failed to refresh
@@ -190,23 +209,39 @@
 						myMessageHandler.sendMessage(m);
 					}
 				}
-			}.start();   
+			};
+			m_threadRefresh.start();
 		}           
 	};
+	
+	/**
+	 * Give up the refresh in progress, its result is neither saved nor shown
+	 */
+	private void CancelRefresh()
+	{
+		if (m_threadRefresh != null)
+		{
+			m_threadRefresh.interrupt();
+			m_threadRefresh = null;
+		}
+	}
 	
 	// Process refresh information
 	Handler myMessageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Ignore the result of a cancelled refresh
+			if (msg.obj != m_threadRefresh) return;
+			m_threadRefresh = null;
 			switch (msg.what) {
 				case 0x00: // Reload the device list
 					// Empty the list  
 					m_listDevice.clear();
 					m_listDevice = getData(CustomTreeFileName);
 					ShowDeviceList();
-					progressDialog.cancel();
+					progressDialog.dismiss();
 					break;
 				case 0x01: // Refresh failed
-					progressDialog.cancel();
+					progressDialog.dismiss();
 					Toast.makeText(Show_DeviceList.this, getString(R.string.Failed_To_Update), Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -544,6 +579,8 @@
  			if(hResponse.getStatusLine().getStatusCode()==200) {
  				InputStream is =hResponse.getEntity().getContent(); 
 				String str = inStream2String(is).trim();
+				// Refresh cancelled, keep the saved tree
+				if (Thread.currentThread().isInterrupted()) return false;
 				// Write to the file
 				writeFileData(CMSTreeFileName, str);
 				bReturn = true;
@@ -601,6 +638,8 @@
  			if(hResponse.getStatusLine().getStatusCode()==200) {
  				InputStream is =hResponse.getEntity().getContent(); 
 				String str = inStream2String(is);
+				// Refresh cancelled, keep the saved tree
+				if (Thread.currentThread().isInterrupted()) return false;
 				// Write to the file
 				writeFileData(CustomTreeFileName, str);
 				bReturn = true;
